The group notification settings screen handles six switches, and each one is spelled out separately in several places. Applying stored values, building the request and building the saved JSON each repeat the same six steps, and the two save-error callbacks share one block of dismiss-and-toast code. The involve/involved naming split is easy to get wrong when a switch is touched in one place but not another. The screen should behave exactly as it does now: same keys, same order, same stored JSON, same messages. Each switch's keys and the error handling should be defined once.

Each of the six switches appears in three separate runs of near-identical code. In setDefaultValue, switchPost, switchLike, switchComment, switchMention, switchInvolved and switchMessage are first each set checked, one line apiece. Then each gets its own try block that reads notifSetting.getInt with its key, compares it to 1 and swallows a JSONException. In doSave the six switches are read twice more, once into RequestParams and once into the JSONObject that is later written to the notif column. The order is the same both times: post, message, like, comment, mention, and then involve for the server and involved for the local JSON.

That spelling split is why I want to consolidate. The server expects involve, and the local column stores involved because setDefaultValue reads that key back. Today the pairing exists only because two separate runs of put calls happen to use the right literal each. If someone renames a key or adds a seventh switch, they have to touch three places in two methods and keep the orders consistent. Nothing ties them together except care.

I want one ordered list of switches and two parallel key arrays. NOTIF_KEYS holds the local column keys: post, message, like, comment, mention, involved. PARAM_KEYS holds the server parameter names, which are identical except for involve at the last position. A small getSwitches method returns the six SwitchCompat fields in that same order: switchPost, switchMessage, switchLike, switchComment, switchMention, switchInvolved. I follow the order doSave already uses, not the order of the field declaration or of setDefaultValue. The request parameters and the stored JSON are built by iterating, so their order is the order that matters for output. setDefaultValue only sets independent checked states, and its order has no visible effect.

I considered a map from switch to key, or a small holder class per switch carrying both keys. A map loses ordering unless I use a linked variant. It also buys nothing over parallel arrays indexed together, and a holder class is more machinery than six entries need. The file already works with plain arrays, such as the projection and selection-argument arrays in onCreateLoader, so parallel arrays fit its style. I keep the arrays static final because they are fixed strings. getSwitches builds a fresh array on each call because the fields are only assigned in onViewCreated, so a field array could not be filled earlier.

In setDefaultValue, the all-on step becomes a loop that sets every switch checked. The per-key reading becomes a loop with the try/catch inside the loop body, not around it. That preserves the existing rule, stated in the comment, that one unreadable key must not stop the others from applying. If the try wrapped the whole loop, a missing post key would leave message, like and the rest unapplied. That would change behaviour, so the try stays per iteration.

For example, take a stored notif of {"post":0,"like":2}. Currently post goes off because 0 is not 1, and like goes off because 2 is not 1. The getInt calls for message, comment, mention and involved throw, so those switches stay on. Under the loop, index 0 reads post and gets 0, so switchPost goes off. Index 1 reads message, throws, and switchMessage stays on. Index 2 reads like and gets 2, so switchLike goes off. Indices 3 to 5 throw and stay on. The end state is identical: post and like off, the other four on. A value such as "post":"yes" still makes getInt throw, so that switch stays on as before.

In doSave, the session_id and gid parameters stay as explicit puts before the loop, so the parameter order is unchanged. The loop then puts PARAM_KEYS[i] with 1 or 0 from switches[i].isChecked(), using the same put(String, int) form already used here. The JSON side loops over NOTIF_KEYS inside the same single try/catch that exists now. Today a JSONException on any put skips the remaining puts and prints the stack trace. A loop inside one try does the same. Both loops read the same switches array, so the comment about the local row matching exactly what was sent stays true.

Take all six switches on with only Involved turned off. Today the request carries post 1, message 1, like 1, comment 1, mention 1, involve 0, and the stored string is built by putting post, message, like, comment, mention and involved in that order. With the loops, the same values go out under the same names in the same sequence. The JSON receives the same keys in the same insertion order. The platform JSONObject probably keeps insertion order, so the notif column should hold byte-for-byte the same text, {"post":1,"message":1,"like":1,"comment":1,"mention":1,"involved":0}. That matters because it is a stored format that setDefaultValue and possibly other readers of the group row depend on.

The comment above the params in doSave explains the involve/involved split. I keep it and add that the two spellings now live in PARAM_KEYS and NOTIF_KEYS, so it still points at where the difference is defined. I also put a short comment on the arrays saying they follow the getSwitches order and differ only for the involved switch.

The second duplication is in the response handler. onFailure and onJSONError have identical bodies: a try that dismisses mProgressDialog and shows the failure toast built from msg_failure_saving_spesific_profile and txt_setting, and a catch that logs "Exception:" plus the message under the GroupSettingNotif tag. onSuccess builds the same toast again when success is false. I pull the toast into showSaveFailureToast. I pull the guarded dismiss-and-toast into handleSaveError, and both callbacks then delegate to it. The comment about wrapping so that a display failure is only logged moves onto the helper.

There is one edge I want to keep exact. In onSuccess, the progress dialog has already been dismissed inside the main try before the status is read. The failure toast at the end is not wrapped in its own try. So onSuccess must call only showSaveFailureToast, not handleSaveError. That avoids dismissing the dialog a second time, and any exception from the toast propagates exactly as it does now. handleSaveError reads mProgressDialog when it runs, just as the anonymous handler reads the outer field when a callback fires. A dialog replaced by a later save is therefore handled the same way.

Nothing else in the fragment changes. The loader query, onLoadFinished, the 000 and 006 branches, the toolbar setup and newInstance with its groupId argument are all untouched. SingleFragmentToolbarActivity creates the fragment through newInstance and checks its type, and GroupsTest fetches its view after a save. None of that depends on the private methods or fields I am introducing, and no public name changes. The needed classes, SwitchCompat, JSONException, Log and Toast, are all imported already, so no imports are required.

For tests, I would pin three behaviours. The first is that a stored notif such as {"post":0,"like":2} yields post and like off and the other four on after the loader delivers the row. The second is that saving with only Involved off sends involve 0 and the other five switches as 1, alongside session_id and gid. The third is that on a 000 response the notif column holds a JSON object whose involved key is 0 and whose other five keys are 1, in the post, message, like, comment, mention, involved order. A test driving onFailure or onJSONError should check that the dialog is closed and the failure toast appears, which is the behaviour the two callbacks now share through one helper.

@@ -46,6 +46,14 @@
 
     private SwitchCompat switchPost, switchLike, switchComment, switchMention, switchInvolved, switchMessage;
 
+    /**
+     * Keys for the six switches, in the order returned by getSwitches(). NOTIF_KEYS is what the
+     * notif column stores and setDefaultValue reads back; PARAM_KEYS is what the server expects.
+     * They differ only for the involved switch.
+     */
+    private static final String[] NOTIF_KEYS = new String[]{"post", "message", "like", "comment", "mention", "involved"};
+    private static final String[] PARAM_KEYS = new String[]{"post", "message", "like", "comment", "mention", "involve"};
+
     private String groupId;
 
     private Button btnSave;
@@ -127,48 +135,30 @@
 
         // Everything is switched on first, so a missing key, or one whose value isn't an integer,
         // leaves that switch on; e.g. post 0 or post 2 both turn it off, post 1 on.
-        switchPost.setChecked(true);
-        switchLike.setChecked(true);
-        switchComment.setChecked(true);
-        switchMention.setChecked(true);
-        switchInvolved.setChecked(true);
-        switchMessage.setChecked(true);
+        SwitchCompat[] switches = getSwitches();
+        for (SwitchCompat switchView : switches) {
+            switchView.setChecked(true);
+        }
 
         if (notifSetting != null) {
             // Each key has its own try so one unreadable key does not stop the others from
             // applying.
-            try {
-                switchPost.setChecked(notifSetting.getInt("post")==1);
-            } catch (JSONException e) {
-            }
-
-            try {
-                switchLike.setChecked(notifSetting.getInt("like")==1);
-            }  catch (JSONException e) {
-            }
-
-            try {
-                switchComment.setChecked(notifSetting.getInt("comment")==1);
-            }  catch (JSONException e) {
-            }
-
-            try {
-                switchMention.setChecked(notifSetting.getInt("mention")==1);
-            }  catch (JSONException e) {
-            }
-
-            try {
-                switchInvolved.setChecked(notifSetting.getInt("involved")==1);
-            }  catch (JSONException e) {
-            }
-
-            try {
-                switchMessage.setChecked(notifSetting.getInt("message")==1);
-            }  catch (JSONException e) {
-            }
-
-        }
-
+            for (int i = 0; i < switches.length; i++) {
+                try {
+                    switches[i].setChecked(notifSetting.getInt(NOTIF_KEYS[i])==1);
+                } catch (JSONException e) {
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * The six switches, in the same order as NOTIF_KEYS and PARAM_KEYS.
+     */
+    private SwitchCompat[] getSwitches() {
+        return new SwitchCompat[]{switchPost, switchMessage, switchLike, switchComment, switchMention, switchInvolved};
     }
 
     @Override
@@ -190,28 +180,25 @@
     private void doSave() {
 
         // The server parameter for the involved switch is named involve, while the local JSON
-        // below keeps involved because that is the key setDefaultValue reads back.
+        // below keeps involved because that is the key setDefaultValue reads back; PARAM_KEYS and
+        // NOTIF_KEYS hold the two spellings.
+        SwitchCompat[] switches = getSwitches();
+
         RequestParams params = new RequestParams();
         params.put("session_id", VeldeRexApp.getInstance().getSession().getSession());
         params.put("gid", groupId);
-        params.put("post",switchPost.isChecked() ? 1:0);
-        params.put("message",switchMessage.isChecked() ? 1:0);
-        params.put("like",switchLike.isChecked() ? 1:0);
-        params.put("comment",switchComment.isChecked() ? 1:0);
-        params.put("mention",switchMention.isChecked() ? 1:0);
-        params.put("involve",switchInvolved.isChecked() ? 1: 0);
+        for (int i = 0; i < switches.length; i++) {
+            params.put(PARAM_KEYS[i], switches[i].isChecked() ? 1:0);
+        }
 
         // Built from the same switch states at send time, so the local row can be set to exactly
         // what was sent once the server accepts it.
         final JSONObject newSettingObj = new JSONObject();
 
         try {
-            newSettingObj.put("post",switchPost.isChecked() ? 1:0);
-            newSettingObj.put("message",switchMessage.isChecked() ? 1:0);
-            newSettingObj.put("like",switchLike.isChecked() ? 1:0);
-            newSettingObj.put("comment",switchComment.isChecked() ? 1:0);
-            newSettingObj.put("mention",switchMention.isChecked() ? 1:0);
-            newSettingObj.put("involved",switchInvolved.isChecked() ? 1: 0);
+            for (int i = 0; i < switches.length; i++) {
+                newSettingObj.put(NOTIF_KEYS[i], switches[i].isChecked() ? 1:0);
+            }
         }
         catch(JSONException e) {
             e.printStackTrace();
@@ -264,36 +251,39 @@
                 }
 
                 if (!success) {
-                    showToast(getString(R.string.msg_failure_saving_spesific_profile, getString(R.string.txt_setting)), Toast.LENGTH_SHORT);
+                    showSaveFailureToast();
                 }
             }
 
             @Override
             public void onFailure(String url, int statusCode, Map<String, String> headers, byte[] responseBytes) {
-
-                // Wrapped so that a failure while showing the message is only logged.
-                try {
-                    dismissProgressDialog(mProgressDialog);
-
-                    showToast(getString(R.string.msg_failure_saving_spesific_profile, getString(R.string.txt_setting)), Toast.LENGTH_SHORT);
-                }
-                catch(Exception e) {
-                    Log.e("GroupSettingNotif", "Exception:"+e.getMessage());
-                }
+                handleSaveError();
             }
 
             @Override
             public void onJSONError(String responseString) {
-                try {
-                    dismissProgressDialog(mProgressDialog);
-
-                    showToast(getString(R.string.msg_failure_saving_spesific_profile, getString(R.string.txt_setting)), Toast.LENGTH_SHORT);
-                }
-                catch(Exception e) {
-                    Log.e("GroupSettingNotif", "Exception:"+e.getMessage());
-                }
+                handleSaveError();
             }
         });
+    }
+
+    /**
+     * Closes the save dialog and shows the failure toast; wrapped so that a failure while showing
+     * the message is only logged.
+     */
+    private void handleSaveError() {
+        try {
+            dismissProgressDialog(mProgressDialog);
+
+            showSaveFailureToast();
+        }
+        catch(Exception e) {
+            Log.e("GroupSettingNotif", "Exception:"+e.getMessage());
+        }
+    }
+
+    private void showSaveFailureToast() {
+        showToast(getString(R.string.msg_failure_saving_spesific_profile, getString(R.string.txt_setting)), Toast.LENGTH_SHORT);
     }
 
     @Override
